The key utilities can tidy a single key, but offer no way to work out which key a relative one means when taken from a given base key. Callers have to join the pieces by hand, where a stray delimiter or an empty base easily gives the wrong result. We want one operation for this: absolute keys stand on their own, relative ones fall under the base, and the result is canonical.

canonicalize takes one key, asks isAbsolute which form it has, and rebuilds it from parse through constructAbsoluteKey or constructRelativeKey. That is all it can do, because it never learns where a relative key is being used from. Given "Policy" it returns "Policy", whether the caller stands at "/System/Config" or somewhere else. The class comment gives advice on how to write components, but in that passage it says nothing about what a relative key is relative to. Some registry contexts already pick their root when isAbsolute says so and themselves otherwise, so the rule exists in the program, but not as something that works on plain keys.

The tempting shortcut is to glue the base, a delimiter and the key together and hand the result to canonicalize. That fails in two ways. With base "System" and key "/Policy" the glued text is "System//Policy", which canonicalizes to "System/Policy", although an absolute key should ignore the base and stay "/Policy". With an empty base and key "Policy" the glued text is "/Policy", so a relative key silently becomes absolute. Both errors come from deciding the form after the text is joined, when the evidence is already gone.

So I decide the form first and join components, not text. If the key is absolute, resolve returns canonicalize(key) and the base plays no part. Otherwise I parse both keys, copy the two component arrays into one, and let isAbsolute(base) choose between the two construct methods, the same choice canonicalize makes for a single key. I put it right beside canonicalize for that reason, and canonicalize itself keeps its behaviour. For base "/System//Config/" and key "Policy" the components are "System", "Config" and "Policy", and the result is "/System/Config/Policy". For base "System" and key "/Policy" it is "/Policy", and for an empty base and "Policy" it stays "Policy".

Null and empty arguments need no branches of their own in the new method. An empty key contributes no components, so the result is the base in canonical form; a missing base leaves a relative key relative. One thing readers may expect from file paths is that "." and ".." are interpreted. I leave them as ordinary components, since giving them meaning here would make some keys impossible to address, and I say so in the class comment, along with what makes a key absolute or relative. Base "/A" with key "../B" therefore gives "/A/../B".

Tests should pin down the three example pairs above, the null and empty cases on each side, and the ".." case, so that nobody adds path semantics by accident. It is also worth asserting that passing a result through canonicalize leaves it unchanged, because the value of the operation is that its output can be compared or looked up directly. Nothing existing has to change for callers; the operation is purely additional, and code that joins keys by hand can move over when convenient.

@@ -32,6 +32,12 @@
  *  <li>Words and tokens that are not prepositions, articles or conjunctions 
  *  should be capitalized.</li>
  *  </ol>
+ *  <p>
+ *  A key that starts with the delimiter is absolute, any other key is
+ *  relative.  A relative key is given its place in the hierarchy by
+ *  resolving it against a base key, see
+ *  {@link #resolve(CharSequence, CharSequence)}.  The components "." and
+ *  ".." have no special meaning.
  *
  *
  */
@@ -239,6 +245,32 @@
             : constructRelativeKey(parse(key)));
     }
     
+    /**
+     * Resolves a key against a base key.  An absolute key
+     * does not depend on the base and is only canonicalized.
+     * The components of a relative key are placed below those
+     * of the base.
+     * 
+     * @param base The key to resolve against.  A null or empty
+     * base leaves a relative key relative.
+     * @param key The key to resolve.  A null or empty key
+     * resolves to the base itself.
+     * @return The canonicalized resolved key.  For a relative key
+     * it is absolute only if the base is.  This will never return null.
+     */
+    public static String resolve(CharSequence base, CharSequence key) {
+        if (isAbsolute(key)) return canonicalize(key);
+        String[] baseParts = parse(base);
+        String[] keyParts = parse(key);
+        String[] components = new String[baseParts.length + keyParts.length];
+        System.arraycopy(baseParts, 0, components, 0, baseParts.length);
+        System.arraycopy(keyParts, 0, components, baseParts.length, keyParts.length);
+        // The base alone decides the form here, since the key is relative.
+        return (isAbsolute(base) 
+            ? constructAbsoluteKey(components)
+            : constructRelativeKey(components));
+    }
+    
     private Keys() {
         /* Private constructor for noninstantiability. */
     }
